Replacing a contact's photo loses its standing as the preferred one. If the stored photo is marked primary for its raw contact, or super primary for the whole aggregated contact, the replacement carries neither mark, so a linked contact can start showing another account's picture after a mere photo update. The new photo should keep whichever of these marks the old one had, and a contact whose photo had none should gain none. If the existing marks cannot be read, leave the stored photo alone and have the update report false.

The update queues a delete of every photo data row for the raw contact and then an insert built from `values`. Those values hold the mimetype, the raw contact id and the bytes, and nothing else. The contacts provider keeps `IS_PRIMARY` and `IS_SUPER_PRIMARY` on the data row itself, so the delete discards them with the old row and the insert has no way to restore them. The call still succeeds, which means nothing signals the loss.

This matters most when several raw contacts are joined into one contact. The super primary mark records which entry of a kind stands for the aggregate, and for photos that is how a chosen picture wins over those of the other accounts. Once the mark is gone the provider falls back on its own ranking, and the picture shown may come from a different raw contact than the one just updated. That is the opposite of what someone replacing the photo expects.

Take raw contact "42" with one photo row where both flags are 1. Today the batch deletes that row and inserts one with the new bytes and no flags, so both end up at their default of 0. With the flags read first, `values` also holds 1 for each and the inserted row asks for both. For raw contact "43", whose photo row has 0 and 0, or which has no photo row at all, the lookup puts nothing into `values`, and the insert is exactly the one made today.

One alternative is to update the existing photo row in place, which would keep its flags without a lookup. However, the current design promises a single photo row afterwards, and an update by mimetype and raw contact id would write the same bytes into every duplicate. It would also need a separate path for a contact with no photo yet. Keeping the delete and insert pair and carrying two columns across is the smaller step, and the guarantee about one remaining row stays intact.

Marking every new photo as super primary would be simpler still, but wrong: it would override a choice that points at another linked raw contact. For the same reason I only put a flag when a stored row has it set, and never write an explicit 0. If duplicates exist, a flag found on any of them is carried, because the single new row replaces them all. The lookup and the delete share one selection and one argument array, so the rows whose flags are read are chosen by the same condition as the rows that go away.

The query can return a null cursor, for instance when the provider dies. Carrying on at that point would bring the silent loss back, so I throw `OperationApplicationException`, which `updateAvatar` already declares. `update` has a `try` around that call, and its handler for this type should yield the false result the class comment describes. Since the throw happens before `applyBatch`, the stored photo is untouched. The cursor is closed in a `finally` block so that a failure while reading does not leak it.

Two limits remain. The lookup runs before the batch and not inside it, so a change of preferred photo in that short gap could be overwritten; a batch cannot feed a queried value into a later insert in this way, and I accept the small window. The lookup also needs read access to contacts, where the batch alone probably needs only write access. An application that handles contact photos most likely holds both, but the manifest still has to be checked. `AvatarWriteProcessor` calls `dao.update(mLocalAvatar.get())` and ignores the result, so it compiles and behaves as before apart from the retained marks.

A test should seed a photo row with both flags set, update it, and expect exactly one photo row with the new bytes and both flags still set. A second case should start from an unflagged row, and a third from no row, each expecting no flag afterwards. A resolver whose query returns null should give false with no batch applied.

@@ -1,8 +1,8 @@
 /*
  * Replaces a contact's photo in the Android contacts provider. For each Avatar, one batch first
  * deletes every photo data row of the raw contact whose id is luid. The same batch then inserts a
- * new photo row holding the bytes. update wraps that batch and turns provider errors into a logged
- * false, and write runs update over a whole list.
+ * new photo row holding the bytes and the primary flags that the deleted rows had. update wraps
+ * that work and turns provider errors into a logged false, and write runs update over a whole list.
  */
 package com.baidu.pimcontact.contact.dao.contact.write;
 
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
@@ -30,9 +31,36 @@
 	}
 
 	/**
+	 * Puts the primary flags of the matching data rows into values. A flag is put only when some
+	 * row has it set, so values stays as it is for a contact without a preferred photo.
+	 */
+	private void copyPrimaryFlags(String where, String[] args, ContentValues values)
+			throws OperationApplicationException {
+		Cursor cursor = this.mResolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.IS_PRIMARY,
+						ContactsContract.Data.IS_SUPER_PRIMARY },
+				where, args, null);
+		if (cursor == null) {
+			throw new OperationApplicationException("query of photo flags failed");
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) != 0) {
+					values.put(ContactsContract.Data.IS_PRIMARY, 1);
+				}
+				if (cursor.getInt(1) != 0) {
+					values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns false without touching the provider when the avatar, its luid or its bytes is null.
-	 * Otherwise it returns true once applyBatch returns, since a failed batch surfaces as one of
-	 * the declared exceptions instead.
+	 * Otherwise it returns true once applyBatch returns, since a failed flag query or batch
+	 * surfaces as one of the declared exceptions instead.
 	 */
 	private boolean updateAvatar(Avatar avatar) throws RemoteException,
 			OperationApplicationException {
@@ -48,17 +76,20 @@
 			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO,
 					avatar.bytes);
 
+			String photoWhere = ContactsContract.Data.MIMETYPE + " =? and "
+					+ ContactsContract.Data.RAW_CONTACT_ID + " =?";
+			String[] photoArgs = new String[] {
+					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+					avatar.luid };
+			// The flags vanish with the old rows, so they are read before the batch runs.
+			copyPrimaryFlags(photoWhere, photoArgs, values);
+
 			// The delete is queued before the insert in the same batch, so the raw contact ends up
 			// with only the new photo row and not the new one beside the old.
-			String deleteWhere = ContactsContract.Data.MIMETYPE + " =? and "
-					+ ContactsContract.Data.RAW_CONTACT_ID + " =?";
 			ops.add(ContentProviderOperation
 					.newDelete(ContactsContract.Data.CONTENT_URI)
-					.withSelection(
-							deleteWhere,
-							new String[] {
-									ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
-									avatar.luid }).build());
+					.withSelection(photoWhere, photoArgs)
+					.build());
 			ops.add(ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValues(values)
